On Android 13 and later, a user who has already refused notifications once can reach the push step of onboarding, ask for notifications, and be moved on without a word. The system signals that this is the moment to explain the permission, but the step treats the signal as a reason to give up, so the chosen tags are not saved. Show a short explanation at that point. Agreeing should bring up the usual notification prompt, declining should finish as it does today, and dismissing the explanation should leave the user on the step. Rotating the device must not lose the explanation or its answer. All other cases stay unchanged.

The permission flow starts when the view model emits RequestPermissionAction, and requestNotificationPermission picks one of three routes. Below Android 13 it reports a grant straight away. If hasNotificationPermission returns true, it calls viewModel.finishWithoutPermission. In every other case it hands over to the OneSignal prompt, with viewModel::onPermissionResult as the callback.

The middle route is the problem, and its name hides it. hasNotificationPermission does not check whether the permission is held. It returns shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, which is true when the user has refused the permission before and Android is still willing to ask again. The local value hasPermission therefore reads as "already granted" when it really means "refused once, explain before asking". Finishing quietly would make sense for the first meaning but is wrong for the second.

The existing comment on the method confirms the effect: it finishes without prompting, tracking or saving tags. Someone who picks tags and presses the button to save them loses that choice, and nothing on screen says so. This is also the one state in which a second request can still succeed. A second refusal usually makes the system stop showing its prompt, so it is worth explaining the request before using up that attempt.

Take a device on API 34 where the user refused once. Under the present code shouldShowRequestPermissionRationale gives true, hasPermission is true, and finishWithoutPermission runs at once. With the new code the same true value leads to showPermissionRationale. From there the OK button leads to promptForPushNotifications, the Cancel button to finishWithoutPermission, and back or a tap outside to no call at all.

Two other inputs must come out the same as before. On API 34 with a user who has never been asked, the rationale check gives false, so the flow falls through to the OneSignal prompt with the same false argument and the same callback. On API 30 the first branch still reports true to onPermissionResult, and no dialog is involved.

The simplest fix would be to drop the middle branch and always prompt. That would recover the tags, but it ignores what the platform is asking for and spends the last useful prompt on a user who has just been given no reason to answer differently. Showing an explanation first is what the rationale signal is for, and it keeps declining cheap.

I considered building an AlertDialog directly inside the fragment. It would be shorter, but a plain dialog disappears on rotation and its click handlers hold on to the old fragment instance. A DialogFragment shown through childFragmentManager is restored along with its parent, the same mechanism this screen already relies on for the embedded tag picker. It has no container, so it does not get in the way of looking that picker up by container id.

The answer travels back as a fragment result, not through a lambda passed into the dialog, because a lambda would not survive recreation either. The listener is registered on childFragmentManager with viewLifecycleOwner in onViewCreated, so each new view registers afresh and a restored dialog reports to the current one. The dialog sends through its parentFragmentManager, which is that same child manager, so the two ends meet. This needs a version of the fragment library that has the result API. A project targeting Android 13 probably has one, but the dependency should be checked.

The wording needs some thought, because the text should be localised and this change stays within the one class. Android already carries a translated label and description for each permission, so the dialog loads both from PermissionInfo and uses the platform's own OK and Cancel strings. The text is plainer than product copy would be, but it is correct in every system language and avoids hardcoded English. Purpose-written strings can replace it later without touching the flow.

getPermissionInfo throws if the permission name is unknown to the system. POST_NOTIFICATIONS exists from Android 13, and the dialog is only ever shown after the branch that handles older versions, so the lookup happens only where the name is defined. I do not want a fallback text for a case the control flow already excludes.

Dismissing is deliberately different from declining. Cancel is an answer, so it finishes as today, without saving tags. Back or a stray tap outside is not an answer, and treating it as one would bring back the silent loss of tags. In that case no result is sent and the step stays open with its buttons available. Pressing the button again should produce another RequestPermissionAction. That depends on the view model holding no one-shot state, which is probably so but is worth confirming.

If the user agrees and then refuses in the system prompt, the result goes to onPermissionResult exactly as a first refusal would. Putting the OneSignal call in one small function keeps the direct route and the route through the dialog from drifting apart. The navigator creates this screen with OnboardingPushFragment.create() and replaces its container with it, and that call keeps its form and its result.

The dialog class has to be public, non-inner and constructible without arguments, because the FragmentManager instantiates it by name after process death. Nesting it inside the fragment keeps it next to its only user, and its keys can stay private in the companion object. The misleading method becomes shouldExplainNotificationPermission. It is private, so no other class is affected, and the comments describing the flow need to match the new behaviour.

Tests should pin the API 33 or later case with the rationale signal true. The dialog appears and neither finishWithoutPermission nor onPermissionResult is called before an answer; Cancel then calls finishWithoutPermission once, OK reaches the prompt, and dismissal calls nothing. Recreating the fragment while the dialog is open and then pressing Cancel should still finish the step, which covers both the restored dialog and the renewed listener. Finally, a case with the signal false and one below Android 13 should show that no dialog appears.

@@ -3,18 +3,23 @@
  * picking tags, forwards that fragment's state stream to OnboardingPushViewModel, and reacts to
  * the actions the view model emits. Button clicks go to the view model by view id. The view model
  * answers with FinishAction, which sends the hosting router to the welcome screen, or with
- * RequestPermissionAction, which runs the permission flow here and reports the outcome back. The
- * binding and the subscriptions live only between onCreateView and onDestroyView.
+ * RequestPermissionAction, which runs the permission flow here and reports the outcome back. Where
+ * Android asks for a rationale, that flow opens with PermissionRationaleDialog, and the system
+ * prompt follows only if the user agrees. The binding and the subscriptions live only between
+ * onCreateView and onDestroyView.
  */
 package ui.onboarding.push
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import ui.binding.OnboardingPushBaseBinding
@@ -76,6 +81,7 @@
         // Subscribes first because the view model's actions come from a PublishSubject, and
         // actions emitted before a subscription exists are dropped.
         observeActions()
+        observeRationaleAnswer()
 
         requireBinding.setEnabled(viewModel.isPermissionDenied())
         // Each listener passes the clicked view's id, which the view model matches against the
@@ -108,12 +114,37 @@
         viewModel.bindUiEvents(pushNotificationsFragment.observeState())
     }
 
+    /**
+     * Uses childFragmentManager so that the dialog is restored together with this fragment and
+     * sends its answer to the manager observeRationaleAnswer listens on.
+     */
+    private fun showPermissionRationale() {
+        PermissionRationaleDialog().show(childFragmentManager, RATIONALE_DIALOG_TAG)
+    }
+
     private fun observeActions() {
         viewModel.observeActions()
             .subscribe(::handleViewModelAction, Timber::e)
             .addTo(disposables)
     }
 
+    /**
+     * Handles the answer given in PermissionRationaleDialog. The listener is bound to the view
+     * lifecycle, so a dialog restored after recreation reports to the recreated view.
+     */
+    private fun observeRationaleAnswer() {
+        childFragmentManager.setFragmentResultListener(
+            RATIONALE_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            if (result.getBoolean(RATIONALE_ACCEPTED_KEY)) {
+                promptForPushNotifications()
+            } else {
+                viewModel.finishWithoutPermission()
+            }
+        }
+    }
+
     private fun handleViewModelAction(action: OnboardingPushViewModelAction) {
         when (action) {
             is FinishAction -> finishOnboarding()
@@ -124,26 +155,30 @@
     private fun finishOnboarding() = onboardingHost?.navigateToWelcome()
 
     /**
-     * Below Android 13 there is no runtime prompt, so a grant is reported directly. When a
-     * rationale would be shown, it finishes without prompting, tracking or saving tags. Otherwise
-     * OneSignal prompts, and its result goes to onPermissionResult, which tracks, saves and
-     * finishes.
+     * Below Android 13 there is no runtime prompt, so a grant is reported directly. When Android
+     * asks for a rationale, the dialog comes first: agreeing leads to the OneSignal prompt,
+     * declining finishes without prompting, tracking or saving tags, and dismissing the dialog
+     * stays on this step. Otherwise OneSignal prompts right away.
      */
     private fun requestNotificationPermission() {
-        val hasPermission = hasNotificationPermission()
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> viewModel.onPermissionResult(
                 true
             )
 
-            hasPermission -> viewModel.finishWithoutPermission()
-
-            else -> OneSignal.promptForPushNotifications(false, viewModel::onPermissionResult)
-        }
+            shouldExplainNotificationPermission() -> showPermissionRationale()
+
+            else -> promptForPushNotifications()
+        }
+    }
+
+    // The result goes to onPermissionResult, which tracks, saves and finishes.
+    private fun promptForPushNotifications() {
+        OneSignal.promptForPushNotifications(false, viewModel::onPermissionResult)
     }
 
     // On Android 13+ reports whether the system would show a rationale for the notification permission.
-    private fun hasNotificationPermission(): Boolean {
+    private fun shouldExplainNotificationPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -151,7 +186,42 @@
         }
     }
 
+    /**
+     * Explains the notification permission before the system prompt is shown again. The texts are
+     * the system's own localised label and description of the permission, which exists from
+     * Android 13 on. Only the two buttons send an answer; dismissing the dialog sends none.
+     *
+     * Has to stay public and free of constructor arguments, as the FragmentManager recreates it.
+     */
+    class PermissionRationaleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val packageManager = requireContext().packageManager
+            val permissionInfo = packageManager.getPermissionInfo(
+                Manifest.permission.POST_NOTIFICATIONS,
+                0
+            )
+            return AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAnswer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> sendAnswer(false) }
+                .create()
+        }
+
+        private fun sendAnswer(isAccepted: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                RATIONALE_REQUEST_KEY,
+                Bundle().apply { putBoolean(RATIONALE_ACCEPTED_KEY, isAccepted) }
+            )
+        }
+    }
+
     companion object {
+        private const val RATIONALE_DIALOG_TAG = "permission_rationale_dialog"
+        private const val RATIONALE_REQUEST_KEY = "permission_rationale_request"
+        private const val RATIONALE_ACCEPTED_KEY = "permission_rationale_accepted"
+
         fun create() = OnboardingPushFragment()
     }
 }
